Tapping the logout text in the user center ends the player's session immediately. It is a small text link next to the account buttons, so a stray tap logs the player out without warning. A guest or unbound player may then be unable to get back into that account.

Logout should ask for confirmation first. The prompt should say which account is about to be logged out, and nothing should happen unless the player confirms. Only one prompt should be open at a time. A prompt left open should not outlive a reload that may now show a different account.

Today the constructor looks up `logoutClickable` as a local `TextView` and gives it a click listener. That listener calls `ObterexAccount.getInstance().getSession().logout()` directly. There is no step between the tap and the end of the session. Every other control in the window only opens another window (`BindAccount`, `ChangePassword`, `SwitchAccount`) or hands closing to `ObterexAccount`, and all of those can be undone. Logout is the only destructive action, and it sits on the smallest target. Two quick taps even reach `logout()` twice, once per tap.

The fix is a confirmation dialog shown by this window. I use the platform `AlertDialog` from `android.app`, built on the current activity. `ContextUtils.getCurrentActivity()` already supplies that activity everywhere else in the class. The dialog needs `AlertDialog` and `DialogInterface` imported. Both are part of the platform the file already depends on, so no new library comes in.

The text of the prompt is the delicate part. Every string in this window comes from the SDK's own resources, looked up by name through `ResourceUtils.getStringId`. Inventing new names such as a "confirm logout" message would break at runtime, because nothing defines them. So the dialog reuses what the window already shows. The title is `logoutClickable.getText()`, which is whatever the logout link reads in the current language. The message is `fpidText.getText()`, the ID line that `reload()` formats from `fp__account_usercenter_your_fpid` and `session.getFpid()`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform translates already. The result reads as "logout label / your ID line / Cancel / OK". That is enough for the player to see which account is leaving and to back out.

To read the logout label from a separate method, `logoutClickable` has to become a field instead of a constructor local. I keep its name and the cast exactly as they are and only drop the local declaration type. I also add a field for the dialog that is currently open, null when none is. The field lets a second tap return early instead of stacking a second prompt on top of the first. It also lets `reload()` close a prompt that is still open.

Closing on reload matters because of what `reload()` promises in its own comment: the same window instance can serve a different account later. The dialog's message is copied from `fpidText` at the moment of the tap. If the window reloads for another session while the prompt is still up, the prompt would show the old ID, and OK would log out whatever session is current by then. So `reload()` now begins by dismissing any open logout dialog and clearing the field. The rest of `reload()` keeps its order and its texts.

The field is cleared in a dismiss listener, and only when the field still points at the dialog being dismissed. That covers OK, Cancel, the back key, a touch outside the dialog, and the dismissal from `reload()` in one place. The identity check protects against a dismiss callback that arrives late and would otherwise wipe out a newer dialog. I attach the listener with `Dialog.setOnDismissListener` after `create()`, not on the builder, because the builder variant needs a newer API level than the dialog one.

I also avoid calling `show()` when the activity is finishing. Attaching a dialog to a finishing activity can throw a window-token error. In that case the tap does nothing, which is no worse than the window disappearing along with the activity. I do not add a null check on the activity. `inflateView()` and `reload()` already treat the current activity as present, and a separate guard here would be out of line with the rest of the class.

On OK, the positive button's listener makes exactly the call the click listener makes today: `ObterexAccount.getInstance().getSession().logout()`. The session is looked up again at that moment, as before, and is not captured at tap time. The existing comment "Logout goes through the session; this window only forwards the click" moves into that listener and is reworded to say the window forwards the player's choice. The comment in the click listener now says that logout is only forwarded once the player confirms. If `logout()` itself leads to a reload of this window, the dismissal in `reload()` runs on a dialog that is already closing. `dismiss()` on a dismissed dialog does nothing, so that path is safe.

Two examples. Suppose the player taps the logout text once by accident. Today `logout()` runs at once and the session is gone. With the dialog, the prompt appears with the logout label and the ID line; Cancel or back closes it and the session is untouched. Now suppose the player taps twice quickly. Today `logout()` runs twice. With the dialog, the first tap opens the prompt and the second tap sees `logoutDialog.isShowing()` and returns. One OK then calls `logout()` exactly once.

This changes behaviour a caller would notice: logout now needs a second tap. The SDK creates this window through `BaseWindow`'s `new UserCenterWindow()`, and that still works, since the constructor signature is unchanged. Bind, change password, switch account and close behave exactly as before. The change-password visibility rule and the bound-list formatting in `reload()` are untouched.

A test should check four things. Tapping logout and cancelling leaves the session logged in and `logout()` uncalled. Tapping and confirming calls `logout()` once. Two taps produce a single dialog. Calling `reload()` while the prompt is open closes it, and a later tap opens a fresh prompt that shows the new ID line.

@@ -1,7 +1,9 @@
 package com.obterex.sdk.account.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TextView fpidText;
     private TextView boundInfoText;
     private Button changePasswordButton;
+    private TextView logoutClickable;
+    /**
+     * The logout confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Static because it is called inside the super(...) argument, before the instance exists.
@@ -48,7 +55,7 @@
         Button bindButton = (Button) view.findViewById(ResourceUtils.getId(activity, "fp__account_bind_account_button"));
         changePasswordButton = (Button) view.findViewById(ResourceUtils.getId(activity, "fp__account_change_password_button"));
         Button switchAccountButton = (Button) view.findViewById(ResourceUtils.getId(activity, "fp__account_switch_account_button"));
-        TextView logoutClickable = (TextView) view.findViewById(ResourceUtils.getId(activity, "fp__account_logout_clickable"));
+        logoutClickable = (TextView) view.findViewById(ResourceUtils.getId(activity, "fp__account_logout_clickable"));
         ImageButton closeButton = (ImageButton) view.findViewById(ResourceUtils.getId(activity, "fp__account_close_button"));
 
         bindButton.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +79,8 @@
         logoutClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout goes through the session; this window only forwards the click.
-                ObterexAccount.getInstance().getSession().logout();
+                // Logout is only forwarded to the session once the player confirms it.
+                confirmLogout();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,12 @@
         // Everything shown is read from the current session at each reload, so the same window
         // instance can serve a different account later.
         Activity activity = ContextUtils.getCurrentActivity();
+        // A confirmation still open was built from what the window showed before and may name
+        // another account, so it does not survive a reload.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         ObterexSession session = ObterexAccount.getInstance().getSession();
         // Example: a bind list of ["facebook", "naver"] shows as "facebook, naver", and an empty
         // list shows "-".
@@ -99,4 +112,41 @@
         // only an email account has a password to change
         changePasswordButton.setVisibility(ObterexAccountType.Email.equals(session.getAccountType()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the player to confirm before logging out, since a single tap on the logout text would
+     * otherwise end the session at once. The dialog reuses texts the window already shows: the
+     * logout label as title and the ID line as message, so the player sees which account leaves.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Activity activity = ContextUtils.getCurrentActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(logoutClickable.getText())
+                .setMessage(fpidText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Logout goes through the session; this window only forwards the choice.
+                        ObterexAccount.getInstance().getSession().logout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
 }
